In my posts list, a post with more than three comments only ever shows the newest three. The row meant for seeing more stays hidden whatever the count, and tapping it would do nothing anyway. So the older comments on my own posts cannot be reached from this screen, even though the counter says they exist. I'd like posts with more than three comments to show that row and let me switch between the newest three and the full list. Each post should keep its choice while scrolling. Starting the list over should collapse everything again.

Today the comment area is filled inline in getConvertView. When a post has comments, the count text gets the full size. The inner ExpandableHeightListView gets a new CommonAdapter over at most three comments, taken by walking back from the end and inserting at index 0, so they keep their order. The LinearLayout held as mCommentTv looks like the "more comments" row. It is set to GONE in both arms of a size check, `size <= 3` and its else, so the check decides nothing. Its click listener near the end of the method is empty. Older comments are cut off with no way to reach them, which is the gap to close.

Take a post with five comments. The count reads "5", the list shows the comments at indices 2, 3 and 4, and the more-row stays hidden. A post with two comments shows both, with the count "2" and the row hidden. A post with none shows "0" and hides both the list and the row.

What I want is a per-post toggle. A post with more than three comments shows mCommentTv. Tapping it switches that post between the newest three and all comments, and the state survives recycling. The five-comment post above would show indices 2, 3 and 4 with the row visible. After a tap it shows indices 0 through 4, and a second tap goes back to three. The two-comment post must look exactly as it does now, and so must a post with no comments.

The state cannot live in the ViewHolder, because holders move between posts as the list scrolls. Keying it by row position is also fragile: positions shift when pages are appended, and the fragments rebuild the adapter on refresh. So I keep a set of expanded Job objects on the adapter. I don't know whether Job overrides equals. Two posts with the same content could compare equal, and a post could also stop matching itself if it is ever mutated. Keying by identity avoids both risks. A set built from an IdentityHashMap does that with only java.util classes, so Collections, IdentityHashMap and Set join the imports.

Each row already binds its own Job, and the rows only hold the objects the adapter handed out, so identity is the right notion here. The set does keep references to posts already seen. The fragments reset paging with pageReset before loading from page 0. They also construct a fresh adapter there, so clearing the set in pageReset is the natural place to drop stale entries. This changes what pageReset does: besides page 0 and the cleared last-page flag, every post goes back to collapsed. I update its doc comment to say so. The accessor comment on the four paging fields stays true, since they are still only touched through the accessors.

The second design question is how to refresh a row after a tap. The obvious route is to change the set and ask the adapter to redraw, but the file never calls notifyDataSetChanged, and I'd rather not lean on the custom BaseAdapter's internals. A tap can only land on a row that is on screen and currently bound to the job in its listener. The listener is replaced on every bind, so the final holder and job captured in the closure are a matching pair at click time. I can therefore rebind just that row's comment area in place. That needs the comment binding in its own method, bindComments(holder, job), which getConvertView and the click handler both call. Setting a new adapter on an ExpandableHeightListView that is set to expanded makes it measure its full height, so the row grows or shrinks on its own.

While moving that code I split the anonymous CommonAdapter out into createCommentAdapter. Its body does not change: role "0" commenters get the anonymous name and open UserCommentAllGoAwayActivity, others get the real name and open UserCommentAllEngageActivity. The fallback labels "匿名:" and "匿名公司:" stay, and so does the "commiter" extra key. It still calls getContext() and MyShaiCaoAdapter.this.getContext(), which work the same from a private instance method as from inside getConvertView. Pulling it out keeps bindComments short enough to follow.

The limit of three becomes a named constant, COLLAPSED_COMMENT_COUNT, because the same number now decides both whether the toggle shows and how many comments a collapsed row lists. For the collapsed case I replace the back-walking insert loop with a copy of subList(size - COLLAPSED_COMMENT_COUNT, size). That gives the same last three in the same order. For five comments it copies indices 2, 3 and 4, as before. The copy matters: I don't want the inner adapter holding a live view of the post's own list. When the post is expanded, or has three or fewer comments, the shown list is a copy of the whole list. For three or fewer that is exactly what the old loop produced.

In bindComments, `hasMore` is `size > COLLAPSED_COMMENT_COUNT`. Expanded requires hasMore as well, so a post that somehow ended up in the set while having three or fewer comments is never treated as expanded. The toggle row is VISIBLE exactly when hasMore is true. I also set it selected when expanded. The row's label comes from the layout, which I don't touch, so the selected state is the only signal a selector in the layout can use to show "collapse" rather than "more". Setting it false on every other path means a recycled row never carries another post's selection.

The no-comment path keeps its existing guarantees. The count reads "0", the inner list is GONE, the toggle is GONE, and now it is also unselected. It returns early, so nothing from a previous post leaks through. I test `comments == null || comments.isEmpty()`, which is the exact negation of the old `comments != null && comments.size() > 0`, so the same posts fall on each side.

Mending comments is part of this. The old note said the inner list shows three at most, and that is no longer true, so the new method's doc describes the collapsed and expanded cases instead. The empty listener on mCommentTv gets a short comment explaining that it toggles and rebinds only this row.

Edge cases. A tap on a post with more than three comments adds it to the set if absent and removes it if present; the remove call tells me which case applies. If the post's comment list grows while it is expanded, the next bind simply shows everything. If it shrinks to three or fewer, the row collapses visually and the toggle hides, and the stale set entry is harmless because hasMore gates it. addAll is untouched: nulls are still stripped before the list reaches BaseAdapter, so no null ever reaches the identity set. The fragments' use of getPage, pageAdd, setIsLastPage, setPosition, setTop and getPosition behaves as it does today.

A test should pin down several things. With five comments and collapsed, the inner adapter holds indices 2, 3 and 4 in order, the count reads "5", and the toggle is visible and unselected. After one tap the inner adapter holds all five and the toggle is selected; a second tap returns to three. With three comments the toggle stays hidden and all three show. With none, the count is "0" and both views are GONE. After expanding a post and calling pageReset, binding that same post again shows three.

@@ -38,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的晒槽列表的适配器
@@ -57,6 +60,17 @@
 	private int top = 0;
 	private int page = 0;
 	private boolean isLastPage = false;
+
+	/**
+	 * Number of newest comments a collapsed row lists under its post.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+	/**
+	 * Posts whose whole comment list the user has opened. Kept by identity, since each row binds
+	 * the Job object this adapter holds, and cleared by pageReset when loading starts over.
+	 */
+	private final Set<Job> mExpandedJobs = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
 
 	public MyShaiCaoAdapter(Activity ctx, List<Job> mDatas)
 	{
@@ -197,74 +211,8 @@
 		// 设置点赞数
 		holder.mPraiseCountTv.setText(job.getPraiseCnt()+"");
 		
-		List<Comment> comments = job.getComment();
-		if (comments != null && comments.size() > 0)
-		{
-			int size = comments.size();
-			if (size <= 3)
-			{
-				holder.mCommentTv.setVisibility(View.GONE);
-			} else
-			{
-				holder.mCommentTv.setVisibility(View.GONE);
-			}
-			// The count shows all comments, while the inner list shows three at most.
-			holder.mCommentCountTv.setText(size + "");
-
-			// 设置评论
-			holder.mListView.setVisibility(View.VISIBLE);
-
-			List<Comment> comment = new ArrayList<Comment>();
-			// Walks back from the end, taking at most three, and inserts each at index 0 so they
-			// keep their order: with five comments, indices 4, 3 and 2 end up as [2, 3, 4].
-			for (int p = size - 1, k = 0; p >= 0 && k < 3; p--, k++)
-			{
-				comment.add(0, comments.get(p));
-			}
-
-			// A fresh inner adapter is set on every bind, so a recycled row does not show another
-			// post's comments.
-			holder.mListView.setAdapter(new CommonAdapter<Comment>(getContext(), comment, R.layout.item_plaza_bask_chat)
-			{
-				@Override
-				public void convert(com.example.secretchat.adapter.utils.ViewHolder holder, final Comment t)
-				{
-					// Role "0" commenters show their anonymous name and open
-					// UserCommentAllGoAwayActivity on click. Other roles show the real name and
-					// open UserCommentAllEngageActivity. The 匿名 labels stand in when the chosen
-					// name is empty.
-					if ("0".equals(t.getCommiter().getRole()))
-					{
-						holder.setText(R.id.item_plaza_bask_name, t.getCommiter().getAnonyname().equals("") ? "匿名:" : t.getCommiter().getAnonyname() + ":");
-					} else
-					{
-						holder.setText(R.id.item_plaza_bask_name, t.getCommiter().getName().equals("") ? "匿名公司:" : t.getCommiter().getName() + ":");
-					}
-					holder.setText(R.id.item_plaza_bask_content, t.getContent());
-					holder.getView(R.id.item_plaza_bask_name).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if ("0".equals(t.getCommiter().getRole()))
-							{
-								MyShaiCaoAdapter.this.getContext().startActivity(new Intent(MyShaiCaoAdapter.this.getContext(), UserCommentAllGoAwayActivity.class).putExtra("commiter", t.getCommiter()));
-							} else
-							{
-								MyShaiCaoAdapter.this.getContext().startActivity(new Intent(MyShaiCaoAdapter.this.getContext(), UserCommentAllEngageActivity.class).putExtra("commiter", t.getCommiter()));
-							}
-						}
-					});
-				}
-			});
-		}else
-		{
-			// Without comments the count reads 0 and the inner list is hidden, so a recycled row
-			// drops its old comments.
-			holder.mCommentCountTv.setText("0");
-			holder.mCommentTv.setVisibility(View.GONE);
-			holder.mListView.setVisibility(View.GONE);
-		}
+		// 设置评论
+		bindComments(holder, job);
 		
 		holder.mBaskLl.setOnClickListener(new View.OnClickListener()
 		{
@@ -297,9 +245,96 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Switches this post between its newest comments and the whole list, rebinding
+				// only this row's comment area; the listener is set on every bind, so holder and
+				// job still belong together when the click arrives.
+				if (!mExpandedJobs.remove(job))
+				{
+					mExpandedJobs.add(job);
+				}
+				bindComments(holder, job);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the comment area of a row. The count always shows every comment. A post with more
+	 * than COLLAPSED_COMMENT_COUNT comments shows the toggle row, marked selected while expanded;
+	 * collapsed it lists only the newest ones in their original order, expanded it lists them all.
+	 */
+	private void bindComments(ViewHolder holder, Job job)
+	{
+		List<Comment> comments = job.getComment();
+		if (comments == null || comments.isEmpty())
+		{
+			// Without comments the count reads 0 and the inner list and toggle are hidden, so a
+			// recycled row drops its old comments.
+			holder.mCommentCountTv.setText("0");
+			holder.mCommentTv.setVisibility(View.GONE);
+			holder.mCommentTv.setSelected(false);
+			holder.mListView.setVisibility(View.GONE);
+			return;
+		}
+
+		int size = comments.size();
+		boolean hasMore = size > COLLAPSED_COMMENT_COUNT;
+		boolean expanded = hasMore && mExpandedJobs.contains(job);
+		holder.mCommentCountTv.setText(size + "");
+		holder.mCommentTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		holder.mCommentTv.setSelected(expanded);
+
+		List<Comment> shown;
+		if (expanded || !hasMore)
+		{
+			shown = new ArrayList<Comment>(comments);
+		} else
+		{
+			// The newest comments keep their order: with five comments, indices 2, 3 and 4.
+			shown = new ArrayList<Comment>(comments.subList(size - COLLAPSED_COMMENT_COUNT, size));
+		}
+
+		// A fresh inner adapter is set on every bind, so a recycled row does not show another
+		// post's comments.
+		holder.mListView.setVisibility(View.VISIBLE);
+		holder.mListView.setAdapter(createCommentAdapter(shown));
+	}
+
+	private CommonAdapter<Comment> createCommentAdapter(List<Comment> comments)
+	{
+		return new CommonAdapter<Comment>(getContext(), comments, R.layout.item_plaza_bask_chat)
+		{
+			@Override
+			public void convert(com.example.secretchat.adapter.utils.ViewHolder holder, final Comment t)
+			{
+				// Role "0" commenters show their anonymous name and open
+				// UserCommentAllGoAwayActivity on click. Other roles show the real name and
+				// open UserCommentAllEngageActivity. The 匿名 labels stand in when the chosen
+				// name is empty.
+				if ("0".equals(t.getCommiter().getRole()))
+				{
+					holder.setText(R.id.item_plaza_bask_name, t.getCommiter().getAnonyname().equals("") ? "匿名:" : t.getCommiter().getAnonyname() + ":");
+				} else
+				{
+					holder.setText(R.id.item_plaza_bask_name, t.getCommiter().getName().equals("") ? "匿名公司:" : t.getCommiter().getName() + ":");
+				}
+				holder.setText(R.id.item_plaza_bask_content, t.getContent());
+				holder.getView(R.id.item_plaza_bask_name).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if ("0".equals(t.getCommiter().getRole()))
+						{
+							MyShaiCaoAdapter.this.getContext().startActivity(new Intent(MyShaiCaoAdapter.this.getContext(), UserCommentAllGoAwayActivity.class).putExtra("commiter", t.getCommiter()));
+						} else
+						{
+							MyShaiCaoAdapter.this.getContext().startActivity(new Intent(MyShaiCaoAdapter.this.getContext(), UserCommentAllEngageActivity.class).putExtra("commiter", t.getCommiter()));
+						}
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -399,8 +434,8 @@
 	}
 
 	/**
-	 * Moves to the next page number; pageReset returns to page 0 and clears the last-page flag so
-	 * loading can start over.
+	 * Moves to the next page number; pageReset returns to page 0, clears the last-page flag and
+	 * collapses every expanded comment list so loading can start over.
 	 */
 	public void pageAdd()
 	{
@@ -411,5 +446,6 @@
 	{
 		this.page = 0;
 		this.isLastPage = false;
+		mExpandedJobs.clear();
 	}
 }
